Every button in the app's confirm dialog closes the dialog once its listener has run. There is no way to keep the dialog open after a click. Some flows need exactly that:

- a mandatory update prompt that must stay up while a download starts;
- a "retry" action that reports progress in the same dialog's message.

Today a caller has to rebuild and re-show a dialog for this, or give up on the shared dialog style. I want each button to be able to opt out of closing the dialog, with the caller then dismissing it when it is ready. Every existing button and the one-call form must keep closing the dialog exactly as they do now.

MyDialog builds a title, a message and a horizontal row of buttons. Each button is a TextView whose click handler runs the caller's View.OnClickListener, if there is one, and then calls dismiss() unconditionally. The class comment and the addButton comment both state this as the contract: every button closes the dialog, and a null listener only closes it. That is convenient for simple confirm and cancel prompts, which is what most callers use it for. For example, the logout prompts pass a listener for the confirming button and null for "取消".

The gap is that nothing lets a button leave the dialog on screen. The dismiss() call sits inside the anonymous listener that addButton installs, so the caller's own listener has no say. Calling show() again from inside the listener would not help, because dismiss() runs after it. An update prompt that must not go away, or a button whose action should report back through setMessage, cannot be expressed. The class already has what such a caller needs to finish the job itself: setMessage returns the dialog, and dismiss() and setCancelable come from Dialog. The only missing piece is the per-button choice.

I want this as a per-button option rather than a dialog-wide switch. A dialog-wide flag would be awkward as soon as a dialog mixes an action that stays open with a "取消" that should still close. It would also have to be set before buttons are added, or be read at click time, which is easy to get wrong. Tying the choice to the moment the button is added keeps it next to the listener it belongs to. That is also the only place a reader looks to find out what a button does.

So I add an overload, addButton(String text, View.OnClickListener listener, boolean dismissOnClick), which does what addButton does today. The difference is that the final dismiss() runs only when dismissOnClick is true. The existing two-argument addButton becomes a one-line delegate that passes true. Its signature stays the same, apart from dropping the final modifier on the parameter, which callers cannot observe. The parameter no longer needs final because the delegate does not capture it; the overload declares both listener and dismissOnClick final, since the anonymous click handler captures them.

Because the two-argument form passes true, behaviour for all existing callers is unchanged. The one-call show(title, msg, buttons, ok, cancel) goes through the two-argument addButton, so both its buttons still close the dialog. This holds for the call-a-number prompt and for every other caller. The returned MyDialog still allows chaining, as before.

Take two examples. With addButton("取消", null), the old code runs no listener and calls dismiss(). The new code delegates with true, runs no listener, sees dismissOnClick is true and calls dismiss(), which is the same result. With addButton("重试", retryListener, false), there is no old equivalent. In the new code, a click runs retryListener.onClick(v) with the button view and then stops, so the dialog remains shown with whatever message the listener set. The caller later calls dismiss() itself.

One edge case is a keep-open button with a null listener. Clicking it runs nothing and does not dismiss, so it is inert. I don't want to throw there, because that would be a new failure mode for a harmless call. I also don't want to silently force a dismiss, because that would contradict the flag. Instead I state it in the overload's comment so it is a documented outcome rather than a surprise.

Another point is what else closes the dialog. Back presses and outside touches are governed by Dialog's own cancelable settings and are untouched. A caller who truly needs the dialog to stay up should also call setCancelable(false), which already exists on Dialog, so I don't add anything for that.

The comments have to follow the change. The class comment currently says every button closes the dialog, which would become false. I reword it to say that this is the default, and that a button added with dismissOnClick set to false leaves the dialog open for the caller to dismiss. The two-argument addButton comment stays true as written. The new overload gets its own comment describing the flag and the null-listener case. The one-call show's comment only says which listener each button runs. I add a sentence there saying both buttons close the dialog, since that form deliberately offers no keep-open choice.

A test should pin down both paths. First, a button from the two-argument addButton, clicked via performClick, runs its listener and leaves isShowing() false. Second, a button added with dismissOnClick false, clicked the same way, runs its listener exactly once and leaves isShowing() true. A third case should cover the null listener with false: the click must not throw and must leave the dialog showing. The one-call show with two button labels should still dismiss on either button.

@@ -18,7 +18,9 @@
 /**
  * App-styled confirm dialog: a title, a message and a row of buttons. Built either step by step
  * (setTitle, setMessage, addButton, show()) or in one call with show(title, msg, buttons, ok, cancel).
- * Every button closes the dialog after running its listener; a null listener only closes it.
+ * By default every button closes the dialog after running its listener; a null listener only closes it.
+ * A button added with dismissOnClick set to false runs its listener and leaves the dialog open, so the
+ * caller decides when to dismiss it.
  */
 public class MyDialog extends Dialog {
 
@@ -84,7 +86,16 @@
 	 * Adds a button to the right of the existing ones. The listener runs first, then the dialog is
 	 * dismissed; with a null listener the button only dismisses it.
 	 */
-	public MyDialog addButton(String text, final View.OnClickListener listener) {
+	public MyDialog addButton(String text, View.OnClickListener listener) {
+		return addButton(text, listener, true);
+	}
+
+	/**
+	 * Adds a button to the right of the existing ones. The listener runs first; the dialog is then
+	 * dismissed only if dismissOnClick is true, otherwise it stays open until the caller dismisses it.
+	 * A button that keeps the dialog open and has a null listener does nothing when clicked.
+	 */
+	public MyDialog addButton(String text, final View.OnClickListener listener, final boolean dismissOnClick) {
 		if (mButtonLayout.getChildCount() > 0) {
 			View divider = new View(getContext());
 			divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -106,7 +117,9 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dismiss();
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 		mButtonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -115,6 +128,7 @@
 
 	/**
 	 * Shows the dialog in one call: buttons[0] runs ok, buttons[1] (if given) runs cancel.
+	 * Both buttons close the dialog after their listener runs.
 	 */
 	public void show(String title, String msg, String[] buttons, View.OnClickListener ok,
 			View.OnClickListener cancel) {
